When an upload's token request fails, the upload is reported as failed straight away, even if the manager still holds a token from an earlier request that may well be usable. A brief failure of the token service therefore stops uploads that could have gone ahead.

Let whoever creates the callback pass, as an extra last constructor argument, the greatest age in milliseconds at which an earlier token may stand in after a failed request. If a token within that age exists, start the upload with it; otherwise report the server's code as today. Existing constructor calls must behave exactly as before.

The callback has two outcomes for the upload at the head of the queue. On success it clears tokenPending, stamps tokenTime, stores the payload as uploadToken, hands it to the library and calls uploadFile. On failure it clears tokenPending and calls onFailed with 0 and the server's code. The failure path deliberately leaves uploadToken and tokenTime alone, so an earlier token can be sitting in the manager, together with the moment it arrived, while the upload is being given up.

That is the gap. The token is handed to the library under UPLOAD_TYPE and kept on the manager, so it isn't bound to the one upload that asked for it. A failed refresh says that no new token came; it doesn't by itself say that the old one has stopped working. The data needed to judge that is already there: a token, and an elapsedRealtime stamp to measure its age against.

I don't want to decide in this class how old is too old. How long a token lives is the server's business, and the manager probably has its own rule for when to ask for a new one. So the limit comes in as a constructor argument called fallbackTokenAge, in milliseconds to match elapsedRealtime. The present ten-argument constructor stays and passes 0, which means the feature is off. Turning it on for everybody would change when existing controllers see onFailed, and that should be a choice at the point of creation.

Zero needs care. If I compared only the age with the limit, a token stored in the same millisecond would have age 0 and would pass a limit of 0, so an old-style callback could start an upload where it fails today. The check therefore rejects any limit of zero or less before looking at the clock. It also rejects a missing uploadToken, which is the natural state before the first successful request. The limit itself is inclusive.

Take a failure with code 13 while tokenTime is 100000 and the clock reads 400000. Under the present lines the controller gets onFailed(0, 13) and the stored token is ignored. With a limit of 600000 the age is 300000, so the upload starts with the earlier token and the controller isn't told of code 13. If the clock reads 800000 instead, the age is 700000, which is over the limit, and the controller gets onFailed(0, 13) just as it does now. With the old constructor both cases end in onFailed(0, 13).

Starting an upload now has two callers, so the setToken call, the long uploadFile call and the handling of its start code move into one private method that takes the token. The alternative is to route the fallback through onServerPayload with the old token, which would be shorter, but that method sets tokenTime to the current time. An old token would then look newly issued, and with repeated failures it could keep renewing its own age without end. Keeping the stamp in the success path and out of the shared method avoids that.

The shared method gives the token to the library again in the fallback case. The library probably still has it from the earlier success, but I would rather not depend on that, and the order of setToken before uploadFile stays the same for both paths. A non-zero start code is still logged and passed to onFailed with 0 as the first argument, so a fallback that can't start reports the library's code and not the server's. To keep the server's code traceable in that case, the fallback logs it before starting.

Two things still have to be checked outside this class. If the manager keeps uploadToken after the signed-in user changes, a fallback could pair an old token with a new uid, so it should probably clear the token at that point. And if it marks a token as unusable by setting tokenTime to 0, the age becomes the time since boot, which could fall inside a generous limit soon after a restart. Neither affects callers that leave the option off.

The server's code isn't used to decide whether to fall back. Nothing here gives meaning to particular values, so I can't tell a temporary fault from a refusal. A caller that opts in accepts that either may lead to an attempt with the earlier token, and whether that token is still good remains for the server to decide when the upload runs.

Tests should pin the boundary first: an age equal to the limit starts the upload, and one millisecond more reports the server's code. They should also cover a null uploadToken with a positive limit, a limit of 0 with an age of 0, and the old constructor. A fallback must leave tokenTime untouched and clear tokenPending. A non-zero start code during a fallback should reach onFailed exactly once, with that start code. The success path needs one check that it still stores the payload, stamps the time and starts the upload with that payload.

@@ -2,8 +2,8 @@
  * Finishes an upload once its token request answers. Both paths lock uploadQueue and act only if
  * the queue's first entry still carries this callback's requestId; otherwise the upload is treated
  * as cancelled and only logged. On success the token is stored in the manager and given to the
- * library before uploadFile starts. On failure the controller gets onFailed with the server's
- * code.
+ * library before uploadFile starts. On failure the upload starts with the manager's earlier token
+ * if fallbackTokenAge allows it; otherwise the controller gets onFailed with the server's code.
  */
 package com.eldatia.share.filetransfer;
 
@@ -20,6 +20,7 @@
     final int bufferSize;
     final int chunkSize;
     final byte[] extra;
+    final long fallbackTokenAge;
     final TransferController listener;
     final TransferManager manager;
     final String path;
@@ -28,6 +29,12 @@
     final int type;
 
     UploadTokenCallback(TransferManager transferManager, long requestId, String path, int type, byte[] data, byte[] extra, int chunkSize, int bufferSize, int retries, TransferController transferController) {
+        this(transferManager, requestId, path, type, data, extra, chunkSize, bufferSize, retries, transferController, 0L);
+    }
+
+    // fallbackTokenAge is the greatest age in milliseconds at which the manager's earlier token may
+    // be used when the token request fails. Zero or less never uses it.
+    UploadTokenCallback(TransferManager transferManager, long requestId, String path, int type, byte[] data, byte[] extra, int chunkSize, int bufferSize, int retries, TransferController transferController, long fallbackTokenAge) {
         this.manager = transferManager;
         this.requestId = requestId;
         this.path = path;
@@ -38,6 +45,28 @@
         this.bufferSize = bufferSize;
         this.retries = retries;
         this.listener = transferController;
+        this.fallbackTokenAge = fallbackTokenAge;
+    }
+
+    // Called with uploadQueue locked, once the head entry is known to belong to this callback.
+    private void startUpload(byte[] token) {
+        FileTransfer.setToken(token, TransferManager.UPLOAD_TYPE);
+        int uploadFile = FileTransfer.uploadFile(this.path, com.eldatia.share.transfer.util.TransferManager.fetchUid(), this.type, this.data, this.extra, this.chunkSize, this.bufferSize, this.retries, this.listener);
+        // A non-zero start code is reported the same way as a server failure, with 0 as the first
+        // argument.
+        if (uploadFile != 0) {
+            Logger.error("Ftc_X", "upload error: " + uploadFile);
+            this.listener.onFailed(0L, uploadFile);
+        }
+    }
+
+    // Called with uploadQueue locked.
+    private boolean canUseEarlierToken() {
+        // Checked apart from the age, because a token stored in this very millisecond has age 0.
+        if (this.fallbackTokenAge <= 0 || this.manager.uploadToken == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.manager.tokenTime <= this.fallbackTokenAge;
     }
 
     public final void onServerPayload(byte[] payload) {
@@ -58,14 +87,7 @@
                     uploadTransfer.tokenPending = false;
                     this.manager.tokenTime = SystemClock.elapsedRealtime();
                     this.manager.uploadToken = payload;
-                    FileTransfer.setToken(payload, TransferManager.UPLOAD_TYPE);
-                    int uploadFile = FileTransfer.uploadFile(this.path, com.eldatia.share.transfer.util.TransferManager.fetchUid(), this.type, this.data, this.extra, this.chunkSize, this.bufferSize, this.retries, this.listener);
-                    // A non-zero start code is reported the same way as a server failure, with 0
-                    // as the first argument.
-                    if (uploadFile != 0) {
-                        Logger.error("Ftc_X", "upload error: " + uploadFile);
-                        this.listener.onFailed(0L, uploadFile);
-                    }
+                    startUpload(payload);
                 }
             }
         }
@@ -84,7 +106,14 @@
                     // The failure path stores no token and leaves the earlier uploadToken and
                     // tokenTime as they were.
                     uploadTransfer.tokenPending = false;
-                    this.listener.onFailed(0L, resCode);
+                    if (canUseEarlierToken()) {
+                        // tokenTime is not renewed, so repeated failures cannot keep an old token
+                        // in use past fallbackTokenAge.
+                        Logger.info("Ftc_X", "requestToken failed: " + resCode + ", upload with earlier token");
+                        startUpload(this.manager.uploadToken);
+                    } else {
+                        this.listener.onFailed(0L, resCode);
+                    }
                 }
             }
         }
